When the lead list binds a paging placeholder to a recycled row, the row keeps showing the previous lead's title, name, date, location, status pill, source and thumbnail, and its action buttons stay visible. A user scrolling quickly therefore sees a lead at a position where it does not belong, with buttons beneath it. A placeholder row should show no lead data, no thumbnail and no usable buttons until its own lead arrives, and then it should look exactly as it does today. Rows bound to a real lead must not change.

The adapter has to bind a row even when the lead for that position has not been loaded. In that case getItem returns null, and onBindViewHolder still passes the null to bindData. The comment there says what follows: every field stays as the recycled row had it, while initLeadButtons still runs. In a RecyclerView a row is reused for many positions, so "as it was" means "as the previous lead left it".

The cause is that no code handles the null case for the fields. For a lead, bindData overwrites whatever the row showed before. For a placeholder nothing is overwritten, and initLeadButtons makes things worse because it sets the button view to View.VISIBLE regardless of the item. The row then looks like a complete, usable lead, although it stands for one that is still being fetched.

Take a holder that was last bound to a lead titled "Two-bedroom flat" with the name "Sample Lead", and that is now bound to a position where getItem returns null. Under the present lines tvPropertyTitle still reads "Two-bedroom flat", tvName still reads "Sample Lead", and leadButtons is VISIBLE. With the change both texts are empty strings, the status pill has neither text nor background, and both thumbIv and leadButtons are INVISIBLE. If the same holder is later bound to a lead titled "Corner shop", the title is filled in again and the thumbnail and buttons return to VISIBLE.

I put the clearing in a small private function, clearRow, which onBindViewHolder calls when the item is null. Setting holder.itemView to INVISIBLE would be shorter, but it would remove the whole row from view and leave a hole in the list, whereas an empty row still reads as a row that is loading. Clearing every row before every bind would also work, but it would do pointless work for real leads, whose fields are filled immediately afterwards. Calling clearRow only for null leaves the path for real leads almost untouched.

The thumbnail needs different treatment from the texts. ImageLoadingUtil.loadImageOn probably works asynchronously, so a load started for the previous lead could finish after the row has become a placeholder and put the old picture back into an emptied view. Hiding thumbIv covers that case, because a late picture lands in a view that is not drawn. The price is that bindData must set thumbIv to VISIBLE before it loads the image for a real lead, otherwise a row that was once a placeholder would never show a picture again. Whether a late load can still overwrite the next lead's picture depends on how the utility handles reused views. That question exists today and is separate from this one.

For the buttons I choose INVISIBLE over GONE. Both prevent taps, but GONE would collapse the space of the button view and shift the rows below as soon as the lead arrives. The other calls in initLeadButtons stay where they are, so the view is configured in the same order as before. updateButtonVisibility probably only affects the buttons inside the view, but it is worth checking that it does not make the whole view visible again when the item is null. Since initLeadButtons is public, any other code that calls it with a null item will now get hidden buttons as well.

The status pill gets an empty text and a null background, because an empty text alone would leave a small coloured shape behind. Nothing extra is needed to restore it, since bindStatus assigns both the text and the background for each lead. LeadManagementActivity2 constructs this adapter, and neither the constructor nor its arguments change. The comment in onBindViewHolder that describes the old behaviour becomes false, so it has to be rewritten too.

A test should bind one holder to a lead, then to null, then to a second lead. After the null bind it should find every text empty, the pill's background null, and the thumbnail and buttons INVISIBLE. After the second lead it should find that lead's texts and both views VISIBLE. A fresh holder whose first bind is a placeholder deserves its own case, because its button view is created during that same bind and must start out hidden.

@@ -44,9 +44,13 @@
     private val DATE_FORMAT_OUTPUT = "dd MMM, yyyy"
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
-        // getItem can return null for a paging placeholder. bindData then leaves every field as
-        // the recycled row had it, but still runs initLeadButtons.
+        // getItem can return null for a paging placeholder. The recycled row is then blanked,
+        // because bindData fills the fields only for a real lead. initLeadButtons runs in both
+        // cases and hides the buttons of a placeholder.
         val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+        }
         bindData(holder, item)
     }
 
@@ -92,6 +96,8 @@
 
                 // Query parameters are appended to ask the image host for a 300 by 300 thumbnail.
                 val source = it.listing?.image + "?w=300&h=300"
+                // clearRow hides the thumbnail while the row is a placeholder.
+                binding.thumbIv?.visibility = View.VISIBLE
                 binding.thumbIv?.context?.let { context ->
                     ImageLoadingUtil.loadImageOn(context, binding.thumbIv, source)
                 }
@@ -105,6 +111,28 @@
 
         }
         initLeadButtons(holder, item)
+    }
+
+    /**
+     * Blanks a row that is bound to a paging placeholder, so that nothing of the lead it showed
+     * before stays on screen.
+     */
+    private fun clearRow(holder: ListingViewHolder) {
+        holder.binding?.let { binding ->
+            binding.tvPropertyTitle.text = ""
+            binding.tvName?.text = ""
+            binding.tvDate.text = ""
+            binding.tvLocation.text = ""
+            binding.tvLeadSource?.text = ""
+            binding.tvLeadStatus?.let { view ->
+                // bindStatus sets both again when a lead arrives.
+                view.text = ""
+                view.background = null
+            }
+            // Hidden rather than emptied, because an image load started for the previous lead
+            // may still finish. bindData shows the view again.
+            binding.thumbIv?.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -216,7 +244,11 @@
             // it is never shown.
             linearLayout?.addView(holder.leadButtons)
         }
-        holder.leadButtons?.setVisibility(View.VISIBLE)
+        // A placeholder has no lead to act on. INVISIBLE keeps the space of the buttons, so the
+        // rows below do not shift when the lead arrives.
+        holder.leadButtons?.setVisibility(
+            if (item != null) View.VISIBLE else View.INVISIBLE
+        )
 
         holder.leadButtons?.setLeadsViewListener(listenerr)
         holder.leadButtons?.setStringResourceFormatter(viewModel.getStringResourceFormatter())
